On the first Wi-Fi setup step, Next only continues when the GPS or the network location provider is enabled. Some devices have neither, for example a tablet with no GPS hardware and no network location service. Their owners can turn location on in the system settings and still get the message asking for it on every tap, so they can never finish Wi-Fi setup. Next should accept location as on when the system's own location setting says so. Devices that pass today must keep passing, and with location really off the message must still appear.

The gate in front of the second step is isLocServiceEnable. It asks LocationManager about two named providers, GPS and network, and returns gps || network. onNextClicked shows the location_power_switch toast and returns whenever that answer is false. So the code treats "one of these two providers is enabled" as the same thing as "location is switched on", and that is not always true.

The two part ways on hardware that has neither provider. A Wi-Fi-only tablet may have no GPS chip, and a build without a network location service has nothing behind the network provider. For a provider that does not exist, isProviderEnabled has nothing to report as enabled, so both booleans are false whatever the user does in settings. The toast then asks for something already done, and there is no further action that satisfies the check. A narrower variant is a device without GPS hardware whose location is set to use device sensors only: the switch is on, yet the network provider is off and GPS is missing.

Take that tablet with location on in high accuracy mode. Today gps is false and network is false, the method returns false, and Next stops at the toast. With the new check the provider part still gives false, but the system setting LOCATION_MODE reads 3, which differs from LOCATION_MODE_OFF, so the method returns true and Next goes on to the second step. With location turned off on the same tablet the setting reads 0, both parts are false, and the toast appears exactly as it does now.

I keep the provider question and put the switch beside it, joined by an or, instead of replacing one with the other. Every device that passes today does so because one provider is enabled, and that alone still makes the result true. The new part can only turn a false into a true, never the reverse, which is the compatibility I want on a setup screen used with all sorts of hardware. It also means the setting is not even read in the common case, because the provider check comes first.

The obvious alternative is to ask about more providers, such as the passive one, or to go through whatever the device lists. That still infers the switch from its side effects, and it brings new doubts about what each extra provider means when location is off. Another option is to let the user through when neither provider exists, but that would drop the prompt for a tablet owner who really has location off. Reading the setting answers the question the toast actually puts to the user. Newer platforms also have a direct method on LocationManager for this, but it depends on the SDK level the project compiles against, which would have to be checked first. The secure setting is deprecated there but can still be read, so one path serves both.

LOCATION_MODE only exists from KitKat on, so older versions need a decision. There the switch helper returns false straight away and the provider result stands alone, which is precisely today's behaviour. On newer versions I pass LOCATION_MODE_OFF as the default to Settings.Secure.getInt, so a system where the value is missing counts as off and falls back to the providers too. I compare against off and do not look for particular modes, because sensors only, battery saving and high accuracy all mean that the user has switched location on.

One consequence deserves a plain statement: an ordinary phone whose switch is on while both providers happen to be disabled now passes as well. I think that is right. The location requirement is probably there because the platform ties access to Wi-Fi details to the location switch, and no position fix is involved in this step. Whether the second step relies on anything beyond that still has to be checked, but the toast would be misleading for such a phone anyway.

The public method keeps its name, signature and return type, so anything calling it still compiles, and the click handler bound to Next needs no change in its logic. The provider lookup moves as it is into a private helper, with the switch in a second one, so each question can be read by itself. The descriptions of the check do have to change: the file header and the method's comment both say that only the two providers count, and that stops being true. The comment in onNextClicked gains a line on why the switch counts.

Tests should pin down the combinations. With both providers disabled, mode 0 must give false and modes 1, 2 and 3 must each give true. With either provider enabled the result must be true whatever the mode is. A missing setting with both providers disabled must give false, and so must a version before KitKat with both providers disabled. At the level of the tap, the false case should show the toast and push no fragment, while the tablet case should push ConnectionWifiSecondFragment without a toast.

@@ -1,6 +1,7 @@
 /*
  * First Wi-Fi setup step for products that are not video devices. Next requires location to be
- * enabled through the GPS or network provider before it pushes the second step onto
+ * enabled through the GPS or network provider, or switched on in the system settings where
+ * neither provider is enabled, before it pushes the second step onto
  * ConnectionWifiActivity's stack. The AP-mode link instead hands the same device to
  * ConnectAPActivity and closes the host activity.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,9 +56,19 @@
     }
 
     /**
-     * True if either provider is enabled; with both off it returns false.
+     * True if location is on: either provider is enabled, or the system location switch is on.
+     * The switch is asked as well because a device can lack both providers (no GPS hardware and
+     * no network location service) and could then never get past this step.
      */
     public boolean isLocServiceEnable() {
+        return isLocProviderEnable() || isLocSwitchOn();
+    }
+
+    /**
+     * True if the GPS or the network provider is enabled. A provider that the device does not
+     * have counts as disabled.
+     */
+    private boolean isLocProviderEnable() {
         LocationManager locationManager
                 = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -63,10 +76,26 @@
         return gps || network;
     }
 
+    /**
+     * True if the user has switched location on in the system settings, in whatever mode.
+     * Before KitKat there is no such setting, so only the providers can tell there.
+     */
+    private boolean isLocSwitchOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // A missing value counts as off, which leaves the answer to the providers.
+        int mode = Settings.Secure.getInt(getContext().getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        // Sensors only, battery saving and high accuracy all mean that location is on.
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
 
     @OnClick(R.id.btn_next)
     public void onNextClicked(View view) {
-        // Blocks the next step with a long toast until location is switched on.
+        // Blocks the next step with a long toast until location is switched on. The system switch
+        // counts too, so a device with neither provider is not held here for good.
         if (!isLocServiceEnable()) {
             Toast.makeText(getContext(), getString(R.string.location_power_switch), Toast.LENGTH_LONG).show();
             return;
